Answering a call can fail without anyone noticing. When the telecom answer command returns nothing, we take that as success, so the broadcast that would ask the in-call UI and phone process to answer is never sent, even if the phone keeps ringing. We want answer to notice that the call is still ringing shortly afterwards and use that broadcast then. Ending a call in the meantime must stop any late answer. If the phone state cannot be read, or the phone was not ringing to begin with, answer should behave as it does today. Ending calls and the phone-process variants keep their current results.

The weak point is how the result of a telecom call is read. In callTelecomMethod the first route returns true whenever the value is not a Boolean, and the comment there says outright that a null from a void method counts as success. The plain reflection route and the binder route do the same thing with a cast that falls back to true. So "the method said yes" and "the method said nothing" collapse into one value before answer ever sees them.

That matters for answer far more than for end. As I know the platform, acceptRingingCall is declared void while endCall returns a Boolean, so an ordinary answer that doesn't throw always lands in the "said nothing" case. The broadcast in answer only runs on false, which in practice means every route threw, or the binder route found no service or no fitting overload. A command that is swallowed quietly leaves the phone ringing, and nothing follows.

Take a ringing phone where acceptRingingCall returns null and has no effect. Today publicResult is a success, value is null, the test value !is Boolean holds, callTelecomMethod returns true and answer returns at once. ACTION_ANSWER is never sent. That is the case to repair, and the information needed to repair it is thrown away inside the helper.

So the first step is to keep the distinction. I want three outcomes in place of a Boolean: accepted for true, refused for false, and unconfirmed for anything else. The reflection helpers can then hand back the raw value from invoke, and one small function translates it for all three routes. That removes four copies of the same cast and puts the rule about void methods in a single place.

With that in hand the three routes become a short list walked in the existing order: XposedHelpers, plain reflection, binder. A route that throws is logged and counts as refused, and the first result that isn't refused ends the walk. This preserves the present order and stopping points. If endCall gives false, false and then true from the binder, the old code returns true from the last route and the new code returns accepted from the same one. If all three throw, the old false becomes refused.

I considered simply treating a null as failure and going straight on to the broadcast. That would be wrong for the common case, because a void command that worked also returns null, so every successful answer would run through two more routes and then be broadcast to two packages as well. The return value can't settle the question; only the state of the call can.

TelephonyManager offers that state, and CALL_STATE_RINGING is exactly what I need to ask about. Reading it immediately after the command would be too early, since the move from ringing to active takes some time. One single delayed look forces a choice between being hasty and being slow. I prefer looking every 300 ms, four times at most: the check ends as soon as the ringing stops, and the broadcast goes out at about 1200 ms if it never does.

For the example above, the new answer reads ringing as true, gets unconfirmed from the first route, and schedules the looks. They see ringing at roughly 300, 600, 900 and 1200 ms, and the last one sends ACTION_ANSWER through sendCallCommand, which already targets both packages. If the call is picked up after 400 ms, the first look sees ringing, the second does not, and nothing is sent.

The state also has to be read before the command. Suppose the caller hangs up just as the user taps answer, and somebody else rings half a second later. Without the earlier reading, the check would see a ringing phone and answer a call nobody accepted. With it, a phone that wasn't ringing at the start gets no check. A second call that begins ringing between two looks can still be mistaken for the first; the short interval makes that unlikely, and I accept it.

Reading the state may fail, most likely because the process lacks the phone state permission on newer platform versions. I return null for that, log the cause, and send nothing, which is what happens today. Guessing that the phone is still ringing would bring back the needless broadcasts. The manifest probably deserves a look, since without that permission the check is inert in the app's own process.

A pending answer introduces a new danger: the user taps answer, sees nothing happen, and then declines. A check still waiting at that point could broadcast an answer against the user's wish. So end cancels the pending check before doing anything else, and a new answer replaces the old one. The runnable also compares itself with the stored pending one when it runs, so a check that has been cancelled but is already on its way does nothing.

The battle screen passes itself as the context for both answering and ending, and it may well be gone before 1200 ms are over. The check therefore holds the application context, falling back to the given context when there is none yet, which can happen early in a hooked process. The main-thread handler is created lazily, so merely loading the object doesn't demand a main looper.

I don't extend the check to end. endCall normally reports a real Boolean, so its false already reaches the broadcast. Checking the state would also be risky there: with one active and one held call, the phone is still off hook after a successful end, and a follow-up broadcast could drop the held call. For end, an unconfirmed result keeps counting as done. The phone-process variants ignore the result and keep doing so; they are probably where the broadcast ends up, so giving them a fallback broadcast of their own could start a loop.

Tests should pin the mapping first: true, false, null and some non-Boolean object give accepted, refused, unconfirmed and unconfirmed. With a controllable main looper I would then check that a null result on a phone that keeps ringing gives no broadcast before the fourth look and exactly one to each of the two packages at it. The remaining cases should send nothing: ringing stops before the last look, the phone wasn't ringing at the start, the state can't be read, or end succeeds in between. A refused answer must still broadcast immediately, with no waiting. Finally, the header comment needs correcting, because it says the broadcast happens only when all three routes fail.

@@ -2,8 +2,9 @@
  * Answers, ends or hands off the current phone call from inside a hooked process, logging failures
  * through XposedBridge instead of throwing them. answer and end try the named TelecomManager
  * method three ways: through XposedHelpers, then plain reflection, then the ITelecomService binder
- * taken from ServiceManager. Only when all three fail do they broadcast an action to the in-call
- * UI and phone packages. The OnPhoneProcess variants run the same chain without that broadcast
+ * taken from ServiceManager. When all three fail they broadcast an action to the in-call UI and
+ * phone packages. answer also does so when the command reported no result and the phone is still
+ * ringing a moment later. The OnPhoneProcess variants run the same chain without that broadcast
  * fallback. handoffToSystem broadcasts a handoff action to a fixed list of system packages and
  * later asks TelecomManager to show the in-call screen.
  */
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.telecom.TelecomManager
+import android.telephony.TelephonyManager
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
 import java.lang.reflect.InvocationTargetException
@@ -24,6 +26,17 @@
     const val ACTION_HANDOFF: String = "com.renlemex.action.HANDOFF_CALL"
     const val ACTION_ANSWER: String = "com.renlemex.action.ANSWER_CALL"
     const val ACTION_END: String = "com.renlemex.action.END_CALL"
+
+    private const val ANSWER_CHECK_INTERVAL_MS: Long = 300
+    private const val ANSWER_CHECK_COUNT: Int = 4
+
+    // UNCONFIRMED stands for a call that went through but reported nothing, as void methods do.
+    private enum class RouteResult { ACCEPTED, UNCONFIRMED, REFUSED }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    private var pendingAnswerCheck: Runnable? = null
 
     @JvmStatic
     fun handoffToSystem(context: Context) {
@@ -53,15 +66,23 @@
 
     @JvmStatic
     fun answer(context: Context) {
-        // The broadcast runs only when callTelecomMethod returns false, meaning every route threw
-        // or reported false.
-        if (callTelecomMethod(context, "acceptRingingCall")) return
-        sendCallCommand(context, ACTION_ANSWER)
+        cancelAnswerCheck()
+        // Read before the command: if nothing rings now, a call that rings later is another one
+        // and must not be answered by the check.
+        val wasRinging = isRinging(context)
+        when (callTelecomMethod(context, "acceptRingingCall")) {
+            RouteResult.ACCEPTED -> Unit
+            RouteResult.UNCONFIRMED -> if (wasRinging == true) scheduleAnswerCheck(context)
+            // Every route threw or reported false.
+            RouteResult.REFUSED -> sendCallCommand(context, ACTION_ANSWER)
+        }
     }
 
     @JvmStatic
     fun end(context: Context) {
-        if (callTelecomMethod(context, "endCall")) return
+        // A late answer must not pick up a call that is being ended.
+        cancelAnswerCheck()
+        if (callTelecomMethod(context, "endCall") != RouteResult.REFUSED) return
         sendCallCommand(context, ACTION_END)
     }
 
@@ -85,50 +106,83 @@
         }.onFailure { log(it) }
     }
 
+    // Looks at the call state at a fixed interval until the ringing stops. If the phone still rings
+    // at the last look, the answer is broadcast as if every route had failed.
+    private fun scheduleAnswerCheck(context: Context) {
+        // The check can outlive the calling screen. A process that is just starting may not have
+        // an application context yet.
+        val appContext = context.applicationContext ?: context
+        val check = object : Runnable {
+            private var checksLeft = ANSWER_CHECK_COUNT
+
+            override fun run() {
+                if (pendingAnswerCheck !== this) return
+                checksLeft--
+                val ringing = isRinging(appContext) == true
+                if (ringing && checksLeft > 0) {
+                    mainHandler.postDelayed(this, ANSWER_CHECK_INTERVAL_MS)
+                    return
+                }
+                pendingAnswerCheck = null
+                if (ringing) sendCallCommand(appContext, ACTION_ANSWER)
+            }
+        }
+        pendingAnswerCheck = check
+        mainHandler.postDelayed(check, ANSWER_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelAnswerCheck() {
+        pendingAnswerCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingAnswerCheck = null
+    }
+
+    // Null means that the state cannot be read, for example without the phone state permission.
+    @Suppress("DEPRECATION")
+    private fun isRinging(context: Context): Boolean? {
+        return runCatching {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING
+        }.onFailure { log(it) }.getOrNull()
+    }
+
     private fun getTelecomManager(context: Context): TelecomManager {
         return context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     }
 
     // Tries XposedHelpers, then plain reflection, then the hidden ITelecomService binder.
-    // A non-Boolean result counts as success.
-    private fun callTelecomMethod(context: Context, methodName: String): Boolean {
-        val publicResult = runCatching { XposedHelpers.callMethod(getTelecomManager(context), methodName) }
-            .onFailure { log(it) }
-
-        if (publicResult.isSuccess) {
-            val value = publicResult.getOrNull()
-            // Only a Boolean false counts as failure here. A null result from a void method is not
-            // a Boolean, so it returns true. A thrown exception also falls through to the next
-            // route.
-            if (value !is Boolean || value) {
-                return true
-            }
-        }
-
-        val reflectedResult = runCatching { reflectTelecomManager(context, methodName) }
-            .onFailure { log(it) }
-            .getOrNull()
-        // Both null (reflection threw) and false fall through to the binder route.
-        if (reflectedResult == true) return true
-
-        // If this last route throws, the method returns false.
-        return runCatching { reflectITelecomService(context, methodName) }
-            .onFailure { log(it) }
-            .getOrDefault(false)
+    // The first route that neither throws nor reports false ends the search.
+    private fun callTelecomMethod(context: Context, methodName: String): RouteResult {
+        val routes = listOf<() -> Any?>(
+            { XposedHelpers.callMethod(getTelecomManager(context), methodName) },
+            { reflectTelecomManager(context, methodName) },
+            { reflectITelecomService(context, methodName) },
+        )
+        for (route in routes) {
+            val result = runCatching { toRouteResult(route()) }
+                .onFailure { log(it) }
+                .getOrDefault(RouteResult.REFUSED)
+            if (result != RouteResult.REFUSED) return result
+        }
+        return RouteResult.REFUSED
+    }
+
+    private fun toRouteResult(value: Any?): RouteResult = when (value) {
+        true -> RouteResult.ACCEPTED
+        false -> RouteResult.REFUSED
+        else -> RouteResult.UNCONFIRMED
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    private fun reflectTelecomManager(context: Context, methodName: String): Boolean {
+    private fun reflectTelecomManager(context: Context, methodName: String): Any? {
         val telecomManager = getTelecomManager(context)
         val method = TelecomManager::class.java.getMethod(methodName)
         method.isAccessible = true
-        // If invoke returns null, as for a void method, the cast gives null and the result becomes
-        // true.
-        return method.invoke(telecomManager) as? Boolean ?: true
+        // The raw result is returned; it is null for a void method.
+        return method.invoke(telecomManager)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    private fun reflectITelecomService(context: Context, methodName: String): Boolean {
+    private fun reflectITelecomService(context: Context, methodName: String): Any? {
         val serviceManager = Class.forName("android.os.ServiceManager")
         val getServiceMethod = serviceManager.getMethod("getService", String::class.java)
         // When no telecom binder is found, this returns false before the stub classes are loaded.
@@ -144,14 +198,14 @@
         // Overloads are tried in order: (), (callingPackage), (callingPackage, featureId)
         methods.firstOrNull { it.parameterTypes.isEmpty() }?.let { method ->
             method.isAccessible = true
-            return method.invoke(telecomService) as? Boolean ?: true
+            return method.invoke(telecomService)
         }
 
         methods.firstOrNull {
             it.parameterTypes.size == 1 && it.parameterTypes[0] == String::class.java
         }?.let { method ->
             method.isAccessible = true
-            return method.invoke(telecomService, context.packageName) as? Boolean ?: true
+            return method.invoke(telecomService, context.packageName)
         }
 
         methods.firstOrNull {
@@ -161,7 +215,7 @@
         }?.let { method ->
             method.isAccessible = true
             // featureId is passed as null.
-            return method.invoke(telecomService, context.packageName, null) as? Boolean ?: true
+            return method.invoke(telecomService, context.packageName, null)
         }
 
         // Reached only when no overload has one of the three parameter shapes above.
